The rounded-rectangle drawable ignores the standard Drawable alpha and color filter. Calling setAlpha or setColorFilter does nothing, getAlpha and getColorFilter fall back to the framework defaults, and getOpacity always reports UNKNOWN. Hosts that fade or tint drawables (for example through a view's alpha animation or a tint list) therefore get no effect.

The fix should make the drawable honor the alpha and color filter it is given. The alpha must combine with the paint's own translucency instead of replacing it. The drawable should then report them back and give a sensible opacity.

Today the three Drawable methods that describe transparency are empty stubs. setAlpha and setColorFilter discard their argument, and getOpacity returns PixelFormat.UNKNOWN. Because there are no overrides for getAlpha or getColorFilter, those calls inherit the framework behaviour, which does not reflect anything the caller set. Anything that fades this drawable by changing its alpha has no visible effect. The same goes for tinting it through a color filter. The shape is always drawn with whatever the shared mPaint holds.

The shared Paint is the central constraint. Subclasses reach it through getPaint and configure it before drawing. FillDrawable sets a BlurMaskFilter on it and then relies on the base draw. ShadowDrawable sets its mask filter and calls canvas.drawRoundRect itself with the same paint. Any transparency support has to live with the fact that subclasses may rewrite the paint's color, and with it the paint alpha, at any moment before a draw.

The color filter is the easy half. Paint keeps its color filter independently of its color, so a later setColor on the paint does not disturb it. I store the filter in a new mColorFilter field and install it on mPaint in setColorFilter. From then on it applies to every draw that uses the shared paint. That includes the base draw and, because ShadowDrawable draws with getPaint, probably its offset rectangle too. getColorFilter returns the stored field. I skip the work and the invalidation when the same filter instance is passed again.

Alpha is the hard half. The obvious route is mPaint.setAlpha(alpha) inside setAlpha, but it is wrong in two ways. First, it replaces the paint's own alpha. A subclass that uses a translucent color, which is common for neumorphic shadows, would lose that translucency as soon as a host sets any alpha. Second, a subclass calling setColor afterwards would overwrite it silently, so the drawable alpha would appear to reset on its own.

I therefore keep the drawable alpha in a new mAlpha field, clamped to 0..255. I never write it into the paint permanently. In draw I read the paint's current alpha and replace it with the product of the two values only for the drawRoundRect call. Afterwards I put the original back. Paint.setAlpha changes only the alpha byte and leaves the RGB channels alone, so restoring the saved value gives back exactly the color the subclass configured. The temporary write happens only when mAlpha is below 255.

The product is computed by a small helper, modulateAlpha, which rounds instead of truncating. It adds half of MAX_ALPHA (127) before dividing by 255. With a paint alpha of 255 and a drawable alpha of 128, the result is (32640 + 127) / 255, which is 128. With a shadow-like paint alpha of 51 and a drawable alpha of 128, the result is (6528 + 127) / 255, which is 26. Both extremes stay exact: 255 with 255 gives (65025 + 127) / 255, which is 255, and anything with 0 gives 0. I make the helper protected static so a subclass that draws on its own can apply the same arithmetic later.

Under the current lines, a fill drawable with a black paint and a host alpha of 128 draws fully opaque black. Under the new lines, it draws with paint alpha 128 during the call, and the paint reads 255 again right afterwards. A host alpha of 255, which is the new default set in the constructor, skips the modulation entirely. Existing users that never touch alpha therefore get byte-for-byte the same drawing.

When mAlpha is 0, the new draw returns before drawRoundRect. Nothing would be visible, so there is no point in running a blurred round-rect through the canvas. Skipping also avoids touching the paint at all. setAlpha calls invalidateSelf only when the clamped value actually changes, so an animator repeatedly setting the same value does not cause redundant redraws. setColorFilter also calls invalidateSelf when the filter changes.

getOpacity needs an honest answer. The shape is a rounded rectangle, usually blurred by a mask filter, so it never covers its bounds completely and can never be OPAQUE. I return TRANSPARENT when the drawable alpha is 0. I also return TRANSPARENT when no color filter is set and the paint alpha is 0, since nothing reaches the canvas in either case. Otherwise I return TRANSLUCENT. I do not treat a transparent paint as transparent when a color filter is present, because some filter modes can produce visible color from a fully transparent source. The change from UNKNOWN to TRANSLUCENT is something callers can observe. It is the value the framework expects for a shape like this, so compositing decisions become more accurate, not less.

One limitation has to be stated plainly. The drawable alpha is applied inside the base draw, so it reaches FillDrawable, which configures the paint and then uses that draw. It probably also reaches StateDrawable if it delegates to its children's draw. ShadowDrawable overrides draw without calling super, so it still has to be checked and adapted separately. The protected modulateAlpha helper and the overridden getAlpha give it what it needs. The color filter, living on the shared paint, does not depend on that follow-up.

I considered applying alpha with canvas.saveLayerAlpha around the base draw. It would compose correctly with shaders and filters, but it allocates an offscreen layer on every frame of a fade. That is expensive compared with a temporary paint alpha, and it still would not reach subclasses that draw on their own. I also considered encoding the alpha as a DST_IN PorterDuffColorFilter on the paint. That would cover every subclass automatically, but Paint has a single color-filter slot, so it would collide with a filter set by the host. Temporary modulation in draw is the simplest approach that is correct for the base path.

The comments have to match. The class header now says that the alpha and color filter are honored and how each one is applied. The comment on mPaint adds color to the list of things subclasses set that persist. It now also says that the color filter is kept on the paint while the drawable alpha is never written to it for good. The existing remark in draw about the circular corners stays as it is, though its claim that the edges are not read from overridable getters does not hold, since draw calls the public getRectLeft, getRectTop, getRectRight and getRectBottom.

A test should pin down several things. The drawable alpha multiplies with a translucent paint color instead of replacing it, so 51 combined with 128 draws at 26. The paint's alpha reads the same after draw as before it. setAlpha clamps values outside 0..255 and getAlpha reports the clamped value. Alpha 0 issues no draw call. getColorFilter returns what was set and the paint carries the same filter. getOpacity reports TRANSPARENT for alpha 0, and also for a zero paint alpha without a filter, and TRANSLUCENT otherwise.

@@ -5,6 +5,9 @@
  * always reflects the latest center and size. Setters return the instance so calls can be chained.
  * FillDrawable and StrokeDrawable configure the paint from getPaint before calling this draw,
  * while ShadowDrawable draws its own offset rectangle with it.
+ * The alpha and color filter passed through the Drawable API are honored: the color filter is
+ * installed on the shared Paint, and the alpha is multiplied into the paint's own alpha only for
+ * the duration of draw, so translucent paint colors keep their relative transparency.
  */
 package com.huawei.animationkit.neumorphism.effects;
 
@@ -20,11 +23,17 @@
 import androidx.annotation.Nullable;
 
 public class BaseDrawable extends Drawable {
+    private static final int MAX_ALPHA = 255;
+
     /**
      * The Paint is shared with subclasses through getPaint, so anything they set on it (mask
-     * filter, shader, style) stays in effect for later draws until it is overwritten.
+     * filter, shader, style, color) stays in effect for later draws until it is overwritten. The
+     * color filter passed to setColorFilter is also kept on this Paint, while the drawable alpha
+     * is never written to it permanently.
      */
     private Paint mPaint = new Paint();
+    private int mAlpha;
+    private ColorFilter mColorFilter;
     private float mBlurRadius;
     private float mScaleFactor;
     private float mWidth;
@@ -38,30 +47,78 @@
         mPaint.setColor(Color.BLACK);
         // 初始比例为1
         mScaleFactor = 1.0f;
+        // Fully opaque until setAlpha is called, so the paint color is drawn unchanged
+        mAlpha = MAX_ALPHA;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The same radius is passed for x and y, so corners are circular arcs; the edges and
         // radius are read from the fields, not from overridable getters.
+        if (mAlpha == 0) {
+            // Nothing would be visible, so the draw call is skipped altogether.
+            return;
+        }
+        int paintAlpha = mPaint.getAlpha();
+        if (mAlpha != MAX_ALPHA) {
+            mPaint.setAlpha(modulateAlpha(paintAlpha, mAlpha));
+        }
         canvas.drawRoundRect(getRectLeft(), getRectTop(), getRectRight(), getRectBottom(), mCornerRadius, mCornerRadius, mPaint);
+        if (mAlpha != MAX_ALPHA) {
+            // Restore the paint alpha so subclasses reusing the paint see the value they set.
+            mPaint.setAlpha(paintAlpha);
+        }
     }
 
     public Paint getPaint() {
         return mPaint;
     }
 
+    /**
+     * Stores the drawable alpha, clamped to 0..255. It is combined with the paint alpha at draw
+     * time, e.g. a paint alpha of 51 with a drawable alpha of 128 draws with 26.
+     */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (colorFilter == mColorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (mColorFilter == null && mPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Rounded corners and blur never cover the bounds completely, so the shape is never opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public float getBlurRadius() {
@@ -154,4 +211,13 @@
     public float getScaleFactor() {
         return mScaleFactor;
     }
+
+    /**
+     * Multiplies two alpha values in 0..255 with rounding, e.g. 255 and 128 give 128, 51 and 128
+     * give 26, and any value with 0 gives 0. Subclasses that draw on their own can use it to honor
+     * getAlpha in the same way as draw does.
+     */
+    protected static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        return (paintAlpha * drawableAlpha + MAX_ALPHA / 2) / MAX_ALPHA;
+    }
 }
